The dialog's fixed choices are hard to maintain. Each of the eight map layers is built by its own copied block, which repeats the layer's index twice, so a slip can mark the wrong layer as selected or report the wrong index. The link between a map type name and its radio button is also written out twice, once for each direction.

Each layer and each map type button should be described once, with everything else derived from that. The layers shown, their order, indices, labels and icons, the preselected choices and the reported values must stay exactly as they are.

The layer entries are built by eight consecutive layers.add calls. Each call passes a drawable, a string, an index and a comparison of layerOption with that same index. Only the drawable and the string really differ from block to block. The index is simply the position of the block, and the comparison repeats it. The code therefore writes every index twice by hand, and nothing ties the two numbers to each other or to the block's place in the sequence.

That repetition matters because a mistake in it is silent. If someone copies the cities block to add a ninth layer and changes the 7 to 8 in only one of the two spots, the code still compiles. The new layer would then either be highlighted for the wrong stored choice or carry the index of another layer. A reviewer has to compare numbers across more than sixty lines to notice this.

The map type has a smaller version of the same problem. One when turns the position of selectedMapTypeOption in MAP_TYPE_LIST into a button to check: 0 gives map_options_map_type and 1 gives map_options_satellite_type. The listener then contains a second when that goes from the button id back to MAP_TYPE_LIST[0] or MAP_TYPE_LIST[1]. These are two directions of one relation, and they have to be kept consistent by hand.

I want the relation itself to be data. For the layers, this is an ordered list of icon and label resource pairs, MAP_LAYER_RESOURCES, in the companion object. A mapIndexed call over it creates each MapLayersModel, and its index supplies both the third argument and the comparison with layerOption. The two numbers cannot drift apart any more, because they are the same variable.

I considered a table that stores the index explicitly next to each icon and label. That would halve the repetition, but it would still allow a duplicate or a gap. The present indices run from 0 to 7 without a break and match the order of the blocks, so the position already carries the information. The cost is that reordering the list now changes the indices, and the comment on the list has to say so plainly.

A small local helper that takes the icon, the label and the index would be another way to shorten the blocks. It would remove the doubled number, but it would leave eight calls with hand-written indices, and the list of layers would still be buried in a function body. A plain list of Pair values needs no new class, and the lambda can destructure each pair into iconRes and labelRes, so the names remain readable where they are used.

For the map type, I add MAP_TYPE_BUTTON_IDS, whose positions match those of MAP_TYPE_LIST. The initial check looks up the button at the position of the stored name, and the listener looks up the position of the checked button. Both directions then read the same list. I do not merge the names into this table, because MAP_TYPE_LIST already exists and probably has other readers, so duplicating its strings here would create a new copy to maintain.

The fallbacks need care, since the two directions treat an unknown value differently today. An unknown name makes indexOf return -1, no branch of the when matches, and neither button is checked. Using getOrNull on the button list preserves that, because it returns null for -1 and the check is skipped. An unknown button id, by contrast, reaches the else branch and yields MAP_TYPE_LIST[0]. The listener keeps that by raising a -1 position to 0 with maxOf. This also covers the id of -1 that a RadioGroup reports when its selection is cleared.

Take layerOption 3 as an example. Today the fourth block compares 3 with 3 and produces the ic_elementary entry with index 3 and a checked flag of true, while the other seven comparisons are false. With the list, the fourth pair is visited with index 3, so the same entry comes out checked and the other seven do not. With layerOption 8, or with -1, no comparison succeeds in either version, and the result is eight unchecked entries.

For the map type, take the stored name "Satellite". Its position is 1, so the present when checks map_options_satellite_type, and the second element of MAP_TYPE_BUTTON_IDS is that same id. If the user then taps the other button, the listener receives map_options_map_type. The present code picks MAP_TYPE_LIST[0] directly, and the new code finds position 0 in the button list and reads the same element, which is "Map".

The labels still have to be resolved with getString on the fragment when the entries are built, not when the list is created. A companion object is initialised once and has no context, so it can only hold resource ids. Keeping ids there also means that the text follows the current configuration each time the dialog is built, exactly as the present calls do. The result of mapIndexed is a new list on every call, so no MapLayersModel instance is shared between two dialogs.

The two new lists are private and no signature changes, so nothing is different for callers. ExpandedMapFragment creates the fragment with the empty constructor, and that still works. The surrounding comments about the index range, the unchecked case and the fallback to "Map" stay true, so I leave them as they are. The file's opening comment gains one sentence that points to the companion object, because that is now where someone should look for the choices.

One limit remains. MAP_TYPE_BUTTON_IDS and MAP_TYPE_LIST are parallel, so a button added without a matching name would make the listener index past the end of the names. That failure is loud and appears on the first tap, which I prefer to a silent fallback to the wrong type. The comment on the list states that the two must match. The layer list has a similar duty towards MAP_LAYERS_BOUNDARY_LIST, whose order should be checked whenever a layer is added.

A test should pin the whole layer sequence: eight entries with the icons and labels in their present order, indices 0 to 7, and exactly one checked entry for each layerOption in that range. The values -1 and 8 should check none. For the map type, the test should confirm that "Map" and "Satellite" each check their own button, that an unknown name checks neither, and that tapping each button reports its name. A cleared radio group should still give "Map".

@@ -5,7 +5,8 @@
  * them back, builds the views, and seeds the switch, the radio group and the adapter; the type and
  * POI choices are then kept in fields as the user changes them. The layer choice stays in the
  * adapter until the user leaves through the toolbar navigation button or the back key. At that
- * point all three choices go to the target fragment's OnMapLayerOptionsChangedListener.
+ * point all three choices go to the target fragment's OnMapLayerOptionsChangedListener. The layers
+ * and the map type buttons are each listed once, in the companion object.
  */
 package com.ixmemex.android.base.feature.maplayer
 
@@ -121,20 +122,12 @@
         // indexOf turns the stored name back into a position: "Satellite" gives 1 and checks the
         // satellite button, while a name not in the list gives -1 and leaves both buttons
         // unchecked.
-        when (MAP_TYPE_LIST.indexOf(selectedMapTypeOption)) {
-            0 -> mapTypeRadioGroup.check(R.id.map_options_map_type)
-            1 -> mapTypeRadioGroup.check(R.id.map_options_satellite_type)
-        }
+        val initialTypePosition = MAP_TYPE_LIST.indexOf(selectedMapTypeOption)
+        MAP_TYPE_BUTTON_IDS.getOrNull(initialTypePosition)?.let { mapTypeRadioGroup.check(it) }
         // Maps each button back to its name in MAP_TYPE_LIST; any other id falls back to "Map".
         mapTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedMapTypeOption =
-                when (checkedId) {
-                    R.id.map_options_map_type -> MAP_TYPE_LIST[0]
-                    R.id.map_options_satellite_type -> MAP_TYPE_LIST[1]
-                    else -> {
-                        MAP_TYPE_LIST[0]
-                    }
-                }
+            val typePosition = MAP_TYPE_BUTTON_IDS.indexOf(checkedId)
+            selectedMapTypeOption = MAP_TYPE_LIST[maxOf(typePosition, 0)]
         }
 
         mapLayersRecyclerView.setHasFixedSize(true)
@@ -187,79 +180,22 @@
         // carries its index 0 to 7 and is checked only when layerOption equals that index. So
         // layerOption 3 checks the elementary schools entry, while -1 or anything above 7 checks
         // none.
-        val layers: MutableList<MapLayersModel> =
-            java.util.ArrayList()
-
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_subdivisions,
-                getString(R.string.map_layers_subdivisions_text),
-                0,
-                layerOption == 0
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_zip_code,
-                getString(R.string.map_layers_zipcode_text),
-                1,
-                layerOption == 1
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_counties,
-                getString(R.string.map_layers_counties_text),
-                2,
-                layerOption == 2
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_elementary,
-                getString(R.string.map_layers_elementary_schools_text),
-                3,
-                layerOption == 3
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_middle_schools,
-                getString(R.string.map_layers_middle_schools_text),
-                4,
-                layerOption == 4
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_highschools,
-                getString(R.string.map_layers_high_schools_text),
-                5,
-                layerOption == 5
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_neighborhoods,
-                getString(R.string.map_layers_neighbourhoods_text),
-                6,
-                layerOption == 6
-            )
-        )
-        layers.add(
-            MapLayersModel(
-                R.drawable.ic_cities,
-                getString(R.string.map_layers_cities_text),
-                7,
-                layerOption == 7
-            )
-        )
-        return layers
+        return MAP_LAYER_RESOURCES.mapIndexed { index, (iconRes, labelRes) ->
+            MapLayersModel(iconRes, getString(labelRes), index, layerOption == index)
+        }
     }
 
     companion object {
         private const val ANIM_DURATION = 200L
         private const val ANIM_PROPERTY_NAME = "rotation"
+        /**
+         * Radio button of each map type; every position must match the same position in
+         * MAP_TYPE_LIST.
+         */
+        private val MAP_TYPE_BUTTON_IDS = listOf(
+            R.id.map_options_map_type,
+            R.id.map_options_satellite_type
+        )
         /**
          * Bundle keys written in newInstance and read back in onCreateDialog; both sides must use
          * the same names.
@@ -267,5 +203,20 @@
         private const val MAP_LAYER_INDEX = "mapLayerIndex"
         private const val MAP_TYPE_INDEX = "mapTypeIndex"
         private const val IS_MAP_POI_SELECTED = "isMapPoiSelected"
+        /**
+         * Icon and label of each map layer, in the same order as MAP_LAYERS_BOUNDARY_LIST. The
+         * position in this list is the layer index, so reordering the entries changes the index
+         * that each layer carries.
+         */
+        private val MAP_LAYER_RESOURCES = listOf(
+            R.drawable.ic_subdivisions to R.string.map_layers_subdivisions_text,
+            R.drawable.ic_zip_code to R.string.map_layers_zipcode_text,
+            R.drawable.ic_counties to R.string.map_layers_counties_text,
+            R.drawable.ic_elementary to R.string.map_layers_elementary_schools_text,
+            R.drawable.ic_middle_schools to R.string.map_layers_middle_schools_text,
+            R.drawable.ic_highschools to R.string.map_layers_high_schools_text,
+            R.drawable.ic_neighborhoods to R.string.map_layers_neighbourhoods_text,
+            R.drawable.ic_cities to R.string.map_layers_cities_text
+        )
     }
 }
